When the selected dining menu changes, refreshItems rebinds every row in the leading range from scratch. Each row gets its three texts set again and a new click listener, although only the selection mark can have moved, and by default the list animates each of those rows as if its content had changed. A selection refresh should update only what depends on the selection: the vertical line, the third text's visibility and the first text's style. Rows that change for any other reason must still be bound completely, and refreshItems must stay callable as it is today.

The adapter reads viewModel.selectedMenuItemState.value while it binds a row, and compares that value's id with the id of the row's menu. Three things depend on the comparison: whether viewDiningListItemVerticalLine is visible, whether thirdView is visible, and which text appearance firstView gets. Everything else in onBindViewHolder depends only on the menu itself, namely the three texts and the click listener. Both kinds of work sit in one block, so there is no way to redo the first without the second.

refreshItems exists so that the mark moves, as its own comment says, but it calls notifyItemRangeChanged(0, count) with no payload. To RecyclerView that means anything about those rows may have changed. Each visible row in the range therefore goes through the full bind, and the default item animator treats it as a content change, cross-fading between an old and a new holder. For a mark that moves from one row to another, that is far too much, and it can show as a flicker over rows that look the same before and after.

Take three rows with ids 1, 2 and 3, where the selection has just moved from 1 to 2 and refreshItems(3) is called. With the present code all three rows set their three texts again and build a new MenuClickHandler and ClickListener. Row 1 ends with the line hidden and style 2132083195, row 2 with the line shown and style 2132083206, and row 3 exactly as it was. With the new code the three rows end in the same state, but no text is assigned and no listener is created, because only the line, the visibility of thirdView and the style of firstView are set.

The mechanism RecyclerView offers for this is the change payload, so refreshItems passes a marker object, SELECTION_CHANGED, as the third argument of notifyItemRangeChanged. The adapter then overrides the onBindViewHolder variant that receives the payloads and does the small update when that marker is all it finds. The default item animator also reuses the existing holder when a payload is present, which removes the cross-fade. If the screen installs its own animator, this last effect depends on that animator, but the reduced binding does not.

I also consider remembering which row is marked and notifying only the old and the new position. That would touch fewer rows, but positions shift as pages load, so the adapter would have to keep that memory correct against every paging update. The selection already lives in the view model, and refreshItems already receives a range from its caller. Keeping the range and making each row's update cheap fits the present contract and adds no state to the adapter.

The selection-dependent lines move into one private function, bindSelection, which both bind paths call. This matters more than the saved typing: if the full bind and the selection bind each had their own copy of the rule, a later change to the marked look could reach one and miss the other. The comparison is also made once there instead of three times. The function still sets visibility both ways, because a recycled row may carry the mark of the row it held before.

Payloads can be merged, and that is the case to be careful with. RecyclerView collects the payloads of several pending changes for one row into one list, and the paging library can probably send payloads of its own, for instance when a placeholder is replaced by a loaded item. If the list were [SELECTION_CHANGED, other], updating only the mark would leave stale texts on the row. So the small update runs only when the list is not empty and every entry is SELECTION_CHANGED. An empty list, which RecyclerView also passes when a full update is pending, goes to super, and that calls the two-argument bind.

Placeholders behave as before. When getItem returns null on the selection path, nothing is touched, just as the full bind skips such a row. I keep getItem there and not a call that only peeks, so a refresh still counts as an access for paging as it does now. The third text needs no extra care: the full bind assigns menu.subtitle even when thirdView is hidden, so a later selection update only has to reveal it.

One consequence deserves a check. Today refreshItems also happens to reassign texts, so it would hide a diff callback that fails to report changed content. After this change such content reaches a row only through a full bind. AssignmentDiffCallback(1) probably compares contents properly, but that should be confirmed. For callers the code stays compatible: DiningFragment builds the adapter with only the view model, and the refreshItems signature is unchanged. The comment on the click listener says a new one is made on every bind, which stops being true, so it has to speak of full binds; the listener a row keeps still carries that row's menu.

A test should bind a holder fully, change the selected menu, and bind again with only the selection payload by way of refreshItems. It should assert that the line, the visibility of thirdView and the style of firstView follow the selection while the texts stay untouched, which is easy to prove by putting a sentinel text into secondView first. A second case should add a foreign payload for the same row and expect the sentinel to be overwritten by menu.title. A third should cover a row that loses its mark, because hiding is as important as showing.

@@ -1,7 +1,8 @@
 /*
  * Binds paged dining menus into rows of three texts and a vertical line, and marks the row whose
  * id matches the view model's selected menu. The selection is read only during binding, so a new
- * selection shows once rows are rebound, which refreshItems does for a leading range. Row clicks
+ * selection shows once rows are rebound. refreshItems does that for a leading range and updates
+ * only the mark there: the line, the third text's visibility and the first text's style. Row clicks
  * go through ClickListener and MenuClickHandler with the row's menu.
  */
 package dining
@@ -23,30 +24,54 @@
 
 class DiningMenuAdapter(val viewModel: DiningViewModel) :
     PagingDataAdapter<DiningMenuUi, SingleChoiceViewHolder>(diffCallback) {
+    /**
+     * Updates only the selection mark when a new selection is all that the row was notified of.
+     * Payloads of several changes may arrive merged, so any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SingleChoiceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A placeholder has no menu to compare, so it is left alone here as in the full bind.
+        getItem(position)?.let { menu -> bindSelection(holder, menu) }
+    }
+
     override fun onBindViewHolder(holder: SingleChoiceViewHolder, position: Int) {
         val viewHolder = holder
         val diningMenuUi = getItem(position)
         // getItem returns null for a placeholder; such a row is not rebound and keeps its previous
         // content.
         diningMenuUi?.let { menu ->
-            val value: DiningMenuUi? = viewModel.selectedMenuItemState.value
-            // A new handler and listener are made on every bind, so a click carries the menu now
-            // bound to this row and not the one a recycled row held before.
+            // A new handler and listener are made on every full bind, so a click carries the menu
+            // now bound to this row and not the one a recycled row held before.
             val menuClick = MenuClickHandler(this, 1)
             viewHolder.binding.root.setOnClickListener(ClickListener(9, menuClick, menu))
-            // Visibility is set both ways on every bind, because a recycled row may still show the
-            // mark of the row it held before.
-            viewHolder.binding.viewDiningListItemVerticalLine.isVisible = value?.id == menu.id
+            // The subtitle is set even while hidden, so a later selection only has to reveal it.
             viewHolder.binding.thirdView.text = menu.subtitle
-            viewHolder.binding.thirdView.isVisible = value?.id == menu.id
             viewHolder.binding.secondView.text = menu.title
             viewHolder.binding.firstView.text = menu.description
-            // The selected menu gets a different text style.
-            viewHolder.binding.firstView.setTextAppearance(
-                if (value?.id == menu.id) 2132083206
-                else 2132083195
-            )
+            bindSelection(viewHolder, menu)
         }
+    }
+
+    /** Sets everything in the row that depends on whether menu is the selected one. */
+    private fun bindSelection(holder: SingleChoiceViewHolder, menu: DiningMenuUi) {
+        val value: DiningMenuUi? = viewModel.selectedMenuItemState.value
+        val isSelected = value?.id == menu.id
+        // Visibility is set both ways every time, because the row may still show the mark of an
+        // earlier selection or of the row it held before it was recycled.
+        holder.binding.viewDiningListItemVerticalLine.isVisible = isSelected
+        holder.binding.thirdView.isVisible = isSelected
+        // The selected menu gets a different text style.
+        holder.binding.firstView.setTextAppearance(
+            if (isSelected) 2132083206
+            else 2132083195
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingleChoiceViewHolder {
@@ -78,13 +103,19 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    /** Rebinds the first count items, so the selection mark moves. */
-    fun refreshItems(count: Int) = notifyItemRangeChanged(0, count)
+    /**
+     * Updates the selection mark of the first count items, so that it moves to the selected menu.
+     * Their texts and click listeners are left as they are.
+     */
+    fun refreshItems(count: Int) = notifyItemRangeChanged(0, count, SELECTION_CHANGED)
 
     companion object {
         // The cast is unchecked because generics are erased, so a type mismatch would surface only
         // when DiffUtil compares items.
         @Suppress("UNCHECKED_CAST")
         val diffCallback = AssignmentDiffCallback(1) as DiffUtil.ItemCallback<DiningMenuUi>
+
+        // Change payload for rows where only the selection may differ; compared by identity.
+        private val SELECTION_CHANGED = Any()
     }
 }
